The network-tracking filter registered when preload is on misbehaves on unusual input. An empty URL is treated as belonging to every cached resource. A null URL, or a null entry in the server's html or cache lists, throws instead of simply not matching.

When `preload` is 1, `handleSuccessResult` registers a `TrackNetworkInterceptor`. Its `intercept(url)` returns true if any listed html or any `CacheEntry` URL contains `url` as a substring. `String.contains("")` is always true, so an empty url matches as soon as either list has one entry. `contains(null)` throws a NullPointerException. The lists come straight from Gson parsing of the server reply, so a JSON `null` inside `htmls` or `lists` becomes a null element. A `CacheEntry` whose `url` field is absent gives a null `getUrl()`. Either one makes `html.contains(url)` or `cacheEntry.getUrl().contains(url)` throw.

These throws happen when the monitor later calls `intercept`, not during parsing. The surrounding try/catch therefore never sees them. They probably escape into the tracking code.

I handle this inside `intercept` itself. A null or empty url returns false at once. Null html strings, null `CacheEntry` objects and null entry URLs are skipped, so the remaining entries are still checked. I considered cleaning the lists once before registering the interceptor. That would change the `CacheEntryData` passed to `setHtmlList`, `updateCache` and `onSuccess`, and those consumers should keep getting the parsed data unchanged. Guarding at the point of use leaves every other path as it is. I update the comment above the matching logic so it states the new rule.

Examples, with `htmls` = ["https://a/index.html"]:
- An empty url currently returns true. With the guard it returns false.
- A null url currently throws. With the guard it returns false.
- With `htmls` = [null, "https://a/index.html"] and url "index.html", the current code throws on the first element. The new code skips it and returns true on the second.
- A non-empty url against non-null entries behaves exactly as before, including substring matching.

A test should pin down four things: an empty url and a null url both give false; a list with null elements still matches the valid ones; and a `CacheEntry` with a null url is ignored rather than fatal.

@@ -70,10 +70,15 @@
                     @Override
                     public boolean intercept(String url) {
                         // A url matches when a listed html or cache entry URL contains it as a
-                        // substring, so one short url can match many entries.
+                        // substring, so one short url can match many entries. A null or empty url
+                        // never matches, and null entries in either list are skipped.
+                        if (url == null || url.isEmpty()) {
+                            return false;
+                        }
+
                         if (htmls != null) {
                             for (String html : htmls) {
-                                if (html.contains(url)) {
+                                if (html != null && html.contains(url)) {
                                     return true;
                                 }
                             }
@@ -81,7 +86,11 @@
 
                         if (cacheEntryData.getLists() != null) {
                             for (CacheEntry cacheEntry : cacheEntryData.getLists()) {
-                                if (cacheEntry.getUrl().contains(url)) {
+                                if (cacheEntry == null) {
+                                    continue;
+                                }
+                                String entryUrl = cacheEntry.getUrl();
+                                if (entryUrl != null && entryUrl.contains(url)) {
                                     return true;
                                 }
                             }
